When the number-choice dialog opens with a country that has no name, the area entry's summary has a blank where the country should be, although an absent country shows "?". Show "?" in both cases, and make any country name appear exactly as written.

The area entry fills the "%s" in its summary text with the country name. The fallback to "?" depends only on whether country is null. When a country exists but getName() gives null, nullToEmpty presumably turns that into an empty string, and the summary ends up with a hole. To the user both situations mean the same thing: the country is not known by name. The existing "?" should therefore cover both.

The same expression has a second weakness. It uses replaceAll, which treats its second argument as a replacement pattern, so a dollar sign or backslash in the name is interpreted rather than shown. Ordinary country names rarely contain either, so I see this as a latent fault. Still, it belongs to the same job of putting the name into the sentence, and String.replace does that literally. Quoting the replacement with Matcher would also work, but nothing here needs a regular expression.

Suppose the summary text is "Areas in %s". A country whose name is null or empty gives "Areas in " today and "Areas in ?" afterwards. A name of "A$B" makes replaceAll throw an IllegalArgumentException today, and afterwards it gives "Areas in A$B". A null country gives "Areas in ?" both before and after, and a plain name such as "France" reads the same too. A name made only of whitespace also looks blank, so I count it as missing, but I trim only for that check and insert a real name untouched.

The decision no longer fits comfortably inside the addItem argument, so I move it into a small private method next to build. The signature of build stays as it is, so SCDialogFactory, which passes its controller and country straight through, needs no change. AreaRunnable still receives the original country, null or not. A test should pin the summary for a null country, a null name, a blank name, an ordinary name and one containing a dollar sign.

@@ -23,12 +23,28 @@
 			.addItem(R.string.sc_dlg_numberplan_country_title, R.string.sc_dlg_numberplan_country_summary, 0, new CountryRunnable(controller))
 			.addItem(
 					controller.getContext().getString(R.string.sc_dlg_numberplan_area_title), 
-					controller.getContext().getString(R.string.sc_dlg_numberplan_area_summary).replaceAll("%s", country == null ? "?" : StringExtra2.nullToEmpty(country.getName())), 
+					buildAreaSummary(controller, country), 
 					0,
 					new AreaRunnable(controller, country));
 
 		
 		return dlg.build();
+	}
+	
+	/**
+	 * Returns the summary of the area entry with the country name inserted literally. A "?" takes
+	 * its place when there is no country or the country has no name to show.
+	 */
+	private static String buildAreaSummary(IController<?> controller, SCCountry country)
+	{
+		String name = country == null ? "" : StringExtra2.nullToEmpty(country.getName());
+		if(name.trim().length() == 0)
+		{
+			name = "?";
+		}
+		
+		// replace and not replaceAll: '$' and '\' in a name must not act as regex references.
+		return controller.getContext().getString(R.string.sc_dlg_numberplan_area_summary).replace("%s", name);
 	}
 	
 	public static class AreaRunnable extends BaseItemRunnable<IController<?>>
